The paint tool tells the editor that undo is available as soon as a stroke is finished, but the tool has no way to take a stroke back or bring it back. The list meant for redo is only ever emptied. Pressing undo therefore cannot remove the last stroke.

The tool should support stepwise undo and redo of strokes, plus taking back all strokes at once. The editor's undo and redo buttons should always match what can actually be undone or redone. Loading a new picture should also reset those buttons, not just the stroke lists.

Today a finished stroke in onTouchUp calls setUndoEnabled(true) and setRedoEnabled(false) on the editor view's operation listener, and clears undoneStrokes. So the editor is told that undo is possible. Nothing in the tool ever moves a stroke out of strokes, and nothing ever puts one into undoneStrokes. That list is declared, cleared in onTouchUp and replaced in setBitmap, and that is all. The undo button lights up, but the tool has nothing the editor can call to act on it. This is the gap to close, and it belongs to this tool because only this tool owns the stroke history.

The history model is already halfway there. strokes holds every stroke in drawing order and is replayed in full on each frame. Removing an entry is therefore enough to make it disappear on the next redraw. Nothing is baked into the picture, so undo needs no snapshot of pixels, only list bookkeeping.

I will treat undoneStrokes as a stack. undo takes the last element of strokes and appends it to undoneStrokes. redo takes the last element of undoneStrokes and appends it to strokes. Take three strokes A, B, C. One undo leaves strokes as [A, B] and undoneStrokes as [C]. A second leaves [A] and [C, B]. One redo then gives back [A, B] and [C], and another gives [A, B, C] with an empty redo list. Under the present lines, the same sequence of presses leaves [A, B, C] on screen throughout, because no code acts on them.

Taking strokes only from the end matters for the replay in drawStrokes. Its first iteration resets the xfermode of the first stroke and relies on that stroke never being an eraser, because an eraser touch on an empty list starts nothing. With undo working only at the end, the remaining list is always a prefix of the drawing history. The first stroke is still the first one drawn. After undoing everything the list is empty again, and eraser touches are still ignored. The replay's decisions about eraser flags probably look only at the sequence of strokes, so a prefix replays exactly as it did before the later strokes existed. Redo restores the former order, so the layer comes back identical. I will extend the comment at the first-stroke reset to say that undo keeps this true.

Besides single steps, a clear-all action is natural for a drawing tool. I will express it as undoAll, which repeats the single-step move until strokes is empty. Because each stroke is pushed in reverse order, the first stroke ends up on top of the redo stack. Redo then restores the drawing from the beginning, one stroke at a time. Take [A, B] drawn with [C] already undone: undoAll gives an empty strokes list and a redo stack of [C, B, A], and the next redo brings back A. I prefer this to a separate clear that throws strokes away, because a mistaken clear could not be recovered. It also needs no grouping of strokes in the history.

Undo and redo must not run in the middle of a stroke. During drawing mode 4, currentPath and currentStroke are still being extended, and the stroke is already in strokes. Removing it then would let later moves keep adding to a stroke that is no longer shown. It would also let onTouchUp report undo as available for a stroke that is gone. So undo, redo and undoAll return false and change nothing while mode is 4. Pinch modes and idle are fine, since the stroke lists do not take part in zooming. Each method returns whether it changed anything, so the editor can ignore a press that did nothing.

The buttons need to follow the lists. Instead of each place setting enabled flags by hand, I will add one private step. It sets undo enabled exactly when strokes is non-empty, and redo enabled exactly when undoneStrokes is non-empty. onTouchUp then clears undoneStrokes and calls it. For a finished stroke this gives the same result as today: strokes holds at least the new stroke, so undo is enabled, and redo is disabled because its list was just cleared. After undo, redo and undoAll the same step runs, followed by an invalidate so the replay shows the new state at once. I will also add canUndo and canRedo queries that report the same two conditions, so the editor can ask without tracking the state itself.

Undo and redo are called from the editor rather than from a touch, so they have no view parameter to work with. The class already declares an editorView field that nothing assigns. I will set it at the start of onTouchDown. Every stroke begins there, and a touch on the same view always comes before any stroke can exist to undo. Before the first touch the field is null. The shared step then does nothing, and redrawing is skipped, which is harmless because there is nothing to show or enable yet.

setBitmap already starts a new picture with empty stroke and redo lists, but it leaves the buttons as they were. After drawing on one picture and loading another, undo would still appear enabled while strokes is empty. I will make setBitmap run the same button update once the lists are replaced. When a view is known, both buttons go off; before any touch nothing happens. This is the one change a caller outside the new methods would notice. It is what the buttons should have shown all along.

I considered keeping undo on the editor's side and passing the view into each call, the way onTouchUp takes it. The tool would then need no field. But setBitmap has no view parameter and would still need one to reset the buttons. The field already exists, so storing the view once is the smaller and more consistent choice. I also considered storing it in onDraw, but touch is where history begins, and onTouchDown is enough.

Edge cases: undo on an empty list and redo on an empty stack return false and leave the buttons alone. A new stroke after an undo clears the redo stack in onTouchUp as before, so redo never reinserts a stroke after newer drawing. undoAll on an empty list returns false. The class comment and the undoneStrokes field comment must describe the stack order and the new actions, and the editorView field gets a comment saying when it is set.

A test should pin down a few things. Drawing three strokes and undoing twice leaves one stroke, with canUndo and canRedo both true. Two redos restore all three, and canRedo becomes false. A new stroke after an undo makes canRedo false. undoAll followed by a single redo restores the first stroke drawn. Undo during an unfinished stroke returns false and keeps the stroke. setBitmap resets both queries to false. Existing uses that only set colour, brush size, eraser mode or read the matrix are untouched.

@@ -5,7 +5,8 @@
  * coordinates by inverting matrix, replayed each frame onto one transparent layer and drawn
  * through matrix over the picture. Eraser strokes use CLEAR on that layer, so they remove earlier
  * paint but not the picture. Strokes ended in onTouchUp enable undo and clear redo through the
- * editor view's operation listener.
+ * editor view's operation listener. undo takes back the latest stroke and redo restores it;
+ * undoAll takes back every stroke at once. All of them refresh the listener's buttons and redraw.
  */
 package unnamed;
 
@@ -118,9 +119,14 @@
      */
     private ArrayList<PathStroke> strokes = new ArrayList<PathStroke>();
     /**
+     * Strokes taken back by undo, the most recent last, so redo restores them in drawing order.
      * Cleared when a new stroke ends, so redo only follows an undo with no drawing between.
      */
     private ArrayList<PathStroke> undoneStrokes = new ArrayList<PathStroke>();
+    /**
+     * View of the latest touch, kept so undo and redo can refresh its buttons and redraw; null
+     * until the first touch.
+     */
     private ImageEditorView editorView;
 
     /**
@@ -240,6 +246,68 @@
     }
 
     /**
+     * Takes back the most recent stroke, keeping it so redo can restore it. Does nothing while a
+     * stroke is being drawn or when there is nothing to take back.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (mode == 4 || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back most recently. Strokes come back in the order they were
+     * drawn, so the replay gives the same layer as before the undo. Does nothing while a stroke
+     * is being drawn or when nothing was taken back.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (mode == 4 || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke, leaving only the picture; redo brings them back one at a time,
+     * first stroke first. Does nothing while a stroke is being drawn or when nothing is drawn.
+     *
+     * @return true if any stroke was taken back
+     */
+    public boolean undoAll() {
+        if (mode == 4 || strokes.isEmpty()) {
+            return false;
+        }
+        while (!strokes.isEmpty()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+        onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * True when at least one stroke is drawn; undo still refuses while a stroke is in progress.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when undo has taken back strokes and no new stroke has ended since.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
      * Mode 1 is not changed here, so the picture is refitted on every frame until a touch sets
      * another mode.
      */
@@ -274,7 +342,8 @@
             PathStroke stroke = strokes.get(i);
             // Consecutive strokes can share a paint whose xfermode this loop changes in place, so
             // the first stroke is reset; it is never an eraser because onTouchDown ignores eraser
-            // touches while the list is empty.
+            // touches while the list is empty, and undo only takes strokes from the end, so the
+            // first stroke stays the first one drawn.
             if (i == 0) {
                 stroke.paint.setXfermode(null);
             }
@@ -316,6 +385,7 @@
      */
     @Override
     public void onTouchDown(ImageEditorView editorView, MotionEvent event) {
+        this.editorView = editorView;
         if (event.getPointerCount() == 1) {
             if (strokes.size() != 0 || !eraserMode) {
                 mapTouchPoint(event);
@@ -368,9 +438,8 @@
             mapTouchPoint(event);
             currentPath.lineTo(lastX, lastY);
             // A new stroke makes undo available and drops anything that could be redone.
-            editorView.getOperationListener().setUndoEnabled(true);
             undoneStrokes.clear();
-            editorView.getOperationListener().setRedoEnabled(false);
+            updateOperationState(editorView);
             currentPath = null;
             editorView.invalidate();
         }
@@ -583,5 +652,29 @@
         // A new picture starts with no strokes and nothing to redo.
         strokes = new ArrayList<PathStroke>();
         undoneStrokes = new ArrayList<PathStroke>();
+        // Turns both buttons off once a view is known, since the new picture has no history.
+        updateOperationState(editorView);
+    }
+
+    /**
+     * Brings the undo and redo buttons in line with the two stroke lists.
+     */
+    private void updateOperationState(ImageEditorView editorView) {
+        if (editorView == null) {
+            return;
+        }
+        editorView.getOperationListener().setUndoEnabled(canUndo());
+        editorView.getOperationListener().setRedoEnabled(canRedo());
+    }
+
+    /**
+     * Updates the buttons and redraws after undo or redo; before the first touch no view is known
+     * and there is nothing to redraw.
+     */
+    private void onHistoryChanged() {
+        updateOperationState(editorView);
+        if (editorView != null) {
+            editorView.invalidate();
+        }
     }
 }
